Using a rodent cage item always sets the cage in the space above the clicked block, whatever is already there, so a chest or wall in that space is silently replaced. The item is also used up when the cage never gets placed, or when it holds a rodent whose type is not recognised, and that animal is then gone for good. Placing a cage should happen only when the space is free or holds something replaceable, the world accepts the cage, and any stored rodent is a known one. Otherwise nothing should change and the player should keep the item.

The procedure acts on the world first and asks questions later. Its first step after the entity check is m_7731_ at y + 1 with the cage state and flag 3, and nothing looks at what occupies that position. The boolean that call returns is dropped. The placing sound, the rodent and the consumption of the stack then follow regardless, so three different failures all end with the player losing something.

The most damaging case is the occupied space. The cage item passes the coordinates of the clicked block straight from its use context, so nothing in those arguments says whether the block above is free. Say the clicked block is at 10, 64, 10 and a chest stands at 10, 65, 10. Under the present lines the chest's state is overwritten by the cage, the sound plays and one item is taken. With the check in front, m_8055_ at 10, 65, 10 gives the chest, m_247087_ is false for it, and the method returns with the chest and the stack untouched.

For the check itself I prefer m_247087_ over a plain test for air. Today a cage can go where there is tall grass or water, and that is ordinary use which should keep working. The replaceable property is the game's own notion of a block that gives way, so it keeps those placements and stops the ones that destroy a solid block.

The second failure is a refused placement. At the top of the world the position above the clicked block lies outside the build height, so m_7731_ returns false. The present lines ignore that: they still play the sound, let the rodent out where there is no cage, and shrink the stack. A replaceability check alone does not cover this, because the game most likely reports a kind of air out there. So the result of the call has to be honoured as well, with an early return on false.

The third failure is in the stored rodent. The variable rodent starts as null and the name comparisons fill it in. If none matches, the spawn condition is simply false and the code falls through to the consumption. Take an item with RodentStored set and RodentType "HamsterGold": child is false, kind is "HamsterGold", rodent stays null, and the present code leaves an empty cage and takes the item along with its only record of the animal. Returning at that point keeps the record in the item. Placing an empty cage and keeping the item would instead hand out free cages, so refusing the whole action is the cleaner outcome.

That refusal only works if the type is known before the cage is set, which decides the shape of the change. I move the placement and its sound below the name comparisons and declare rodent and child ahead of the RodentStored branch so the spawning step can still read them afterwards. The alternative is to leave the placement first and undo it on failure, but that means remembering the previous state and would still trigger block updates. Deciding first and acting second avoids this, and the comparisons stay where they are.

For a valid placement the visible results stay the same: the same state and flag, the sound at the clicked block, the rodent at the same position with a random yaw and age -24000 for a baby, then one item taken. An item without RodentStored skips the branch, keeps rodent null and still places an empty cage. One loss remains possible: if the spawn call itself returns null, the cage already stands and the item is still used. That is only known after the fact, so I leave it alone.

A test should pin down an occupied space, a position above the build limit and an unknown RodentType, each leaving block, stack count and entity list unchanged. Alongside those it should cover a free space and a space with tall grass, with an empty item and with "MouseBrownChild", which must still give a baby and use one item. The method's description also needs to state when nothing happens, since it currently promises a cage every time.

@@ -26,26 +26,25 @@
 	 * uses up itemstack. When the item holds a rodent ("RodentStored" and "RodentType", written
 	 * by AnimalCaptureRodentsProcedure) that rodent is let out inside the new cage, as a baby when
 	 * its type ends in "Child".
+	 * <p>
+	 * Nothing is placed and itemstack is not used up when the space above the block is taken, when
+	 * the world refuses the cage, or when the item holds a rodent of an unknown type.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-				WizardAnimalsPlusModBlocks.RODENT_CAGE_BLOCK.get().m_49966_().m_61124_(RodentCageBlockBlock.FACING, entity.m_6350_().m_122424_()), 3);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		BlockPos cagePos = BlockPos.m_274561_(x, y + 1, z);
+		// Only air or a block that gives way, such as tall grass, makes room for the cage.
+		if (!world.m_8055_(cagePos).m_247087_())
+			return;
+		EntityType<?> rodent = null;
+		boolean child = false;
 		if (itemstack.m_41784_().m_128471_("RodentStored")) {
 			String type = itemstack.m_41784_().m_128461_("RodentType");
 			// The names are the ones the capture procedure writes, spellings included
 			// ("GuinePigTortoise", "GuinePigHymalaia"); a baby's name adds "Child".
-			boolean child = type.endsWith("Child");
+			child = type.endsWith("Child");
 			String kind = child ? type.substring(0, type.length() - "Child".length()) : type;
-			EntityType<?> rodent = null;
 			if (kind.equals("MouseBrown"))
 				rodent = WizardAnimalsPlusModEntities.MOUSE.get();
 			else if (kind.equals("MouseBlack"))
@@ -64,14 +63,28 @@
 				rodent = WizardAnimalsPlusModEntities.SQUIRREL_RED.get();
 			else if (kind.equals("SquirrelBlack"))
 				rodent = WizardAnimalsPlusModEntities.SQUIRREL_BLACK.get();
-			// Only the server creates the rodent, centred in the cage a little above its floor.
-			if (rodent != null && world instanceof ServerLevel _level) {
-				Entity entityToSpawn = rodent.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 1.2, z + 0.5), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					if (child && entityToSpawn instanceof AgeableMob _ageable)
-						_ageable.m_146762_(-24000);
-				}
+			// A rodent of an unknown type cannot be let out, so it stays in its item.
+			if (rodent == null)
+				return;
+		}
+		// The world refuses the cage outside its build height.
+		if (!world.m_7731_(cagePos,
+				WizardAnimalsPlusModBlocks.RODENT_CAGE_BLOCK.get().m_49966_().m_61124_(RodentCageBlockBlock.FACING, entity.m_6350_().m_122424_()), 3))
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// Only the server creates the rodent, centred in the cage a little above its floor.
+		if (rodent != null && world instanceof ServerLevel _level) {
+			Entity entityToSpawn = rodent.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 1.2, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				if (child && entityToSpawn instanceof AgeableMob _ageable)
+					_ageable.m_146762_(-24000);
 			}
 		}
 		// The cage item became the placed cage.
